A host that follows the Plus home lifecycle can receive events that contradict each other. Every signal from the home view is forwarded as it arrives, so a page that finishes loading after the container is hidden produces Loaded after Closed. Repeated signals produce repeated events, and an early load is reported before Opened. For each opening, hosts should get Opened at most once, then Loaded at most once, and neither after that opening is hidden or replaced by a newer one. A load that finishes early should be reported right after Opened. Closed must keep arriving on every hide.

The listener that openPlusHomeWebView builds today is a plain relay. Its onOpened emits PlusHomeEvent.Opened and its onLoaded emits PlusHomeEvent.Loaded, with no condition on either. The object has no memory of what it has already reported, and it does not know whether the view it serves is still on screen.

Closed takes a separate path. invokeHideCallback runs the base hide handling and then emits PlusHomeEvent.Closed. Nothing connects that method to the listener created for the opening, so the listener keeps working after the hide. That missing link is the main cause of the problem: two sources write to the same plusHomeEventEmitter, and neither knows about the other.

The simplest example is a user who closes the home while its page is still loading. The calls are onOpened, then the hide, then onLoaded. With the present code the emitter receives Opened, Closed, Loaded, so a host that keeps the latest event as its state ends up believing that the home is loaded and open. With the new code it receives Opened, Closed, and the late onLoaded does nothing.

The second example concerns order and repetition. Suppose the view calls onLoaded twice and then onOpened. Today the emitter gets Loaded, Loaded, Opened. With the new code the first onLoaded is only remembered, the second changes nothing, and onOpened then emits Opened followed by one Loaded. I do not know that the home view really calls its listener in that sequence, but nothing in the relay rules it out, and a host should not have to defend itself against it.

I want one object per opening that owns this sequence, so I replace the anonymous listener with a private inner class, HomeEventSession, which still implements HomeEventListener. It moves through four states: CREATED, OPENED, LOADED and FINISHED. Being an inner class, it can use plusHomeEventEmitter directly, just as the anonymous object does now. The home view factory still receives a HomeEventListener through the same eventListener argument.

A single boolean on the container, set on open and cleared on hide, would be shorter, but it fails as soon as there are two openings. If the home is opened, hidden and opened again, a late onLoaded from the first view would find the flag set and would be reported as the load of the second view. Keeping the state in the listener that each view holds avoids this, because the first view can only reach its own finished session.

Filtering on the emitter side is the other option I considered. The emitter only sees events, though, and a Loaded from an old view looks the same as a Loaded from the current one. The listener is the last point where the two can still be told apart, so the decision belongs there.

The container keeps the current session in a nullable field. openPlusHomeWebView finishes whatever session is there before it stores a new one, which covers a second opening with no hide in between. I do not emit an extra Closed in that case, because the container has not been hidden and hosts do not get one today. They can therefore still see Opened a second time, but it belongs to the newer opening. The replacement happens after the message has been resolved, so an exception at that step leaves the earlier session as it was.

In invokeHideCallback I finish the session before calling the base method rather than after it. The base handling probably notifies other code, and that code might open the home again straight away. If I finished the session afterwards, I would silence the new opening instead of the old one. Finishing first also means that a load arriving during the base handling is already ignored. Closed is still emitted last and unconditionally, so a hide that happens before the view ever reported onOpened gives Closed alone, as it does now.

The state has to change before the event is emitted. A host may react to Opened by closing the home synchronously, in which case finish runs while onOpened is still on the stack. When control returns, onOpened may still call onLoaded for a load that came early. That call then finds FINISHED and emits nothing, so Loaded cannot slip in behind Closed even on this path.

There are two consequences that hosts can notice beyond the late event. A page that reloads within one opening no longer produces a second Loaded, and a view that never reports onOpened no longer produces Loaded at all. Both follow from treating the events as the lifecycle of one opening rather than as a stream of page callbacks. The constructor keeps its parameters, so SdkPlusHomeViewFactory, which creates PlusViewContainer, needs no change.

Two assumptions still have to be checked. The session state is not synchronised, which is fine if the home view calls its listener on the main thread, as is probably the case. I also assume that the hide callback belongs to the opening currently stored. If a delayed hide of an earlier modal could arrive after a new opening has begun, it would finish the new session too early, so it is worth confirming when BasePlusViewContainer makes that call.

A test should use a fake emitter that records events and a fake home view factory that hands back the listener it was given. It should pin down Opened, Closed for a load that arrives after the hide, and Opened, Loaded for a load that arrives before the opening. It should also cover repeated calls of both callbacks, an old listener called after a second opening, and a host that hides the container from inside its Opened handler. One more case should hide the container without any earlier signal and expect a single Closed, since that behaviour must stay. The file header also says where the events come from, so I extend it with the new ordering rule.

@@ -4,8 +4,10 @@
  * shadow are bound through ViewBindingDelegate with findViewById, so those ids resolve only after
  * that inflation. openPlusHomeWebView resolves the message and builds the home view through
  * homeViewFactory inside a modal container. It then records that view as both service-info
- * provider and pay-button container and shows it. Opened and Loaded come from the home view's
- * listener, and Closed is emitted when the container is hidden.
+ * provider and pay-button container and shows it. Opened and Loaded come from the home view
+ * through a HomeEventSession, and Closed is emitted when the container is hidden. Each opening has
+ * its own session, which reports Opened at most once, then Loaded at most once, and neither after
+ * the container is hidden or the home is opened again.
  */
 package com.yandex.plus.home.webview.container
 
@@ -75,6 +77,12 @@
         }
     }
 
+    /**
+     * The opening whose events are reported now, or null when the home has not been opened since
+     * the container was created or last hidden.
+     */
+    private var homeEventSession: HomeEventSession? = null
+
     init {
         // Passing this as the root attaches the inflated layout to the container itself, which is
         // what lets the ViewIds lookups above find their views.
@@ -82,7 +90,11 @@
     }
 
     override fun invokeHideCallback() {
-        // The base hide handling runs first, and only then is Closed emitted.
+        // The session is finished before the base hide handling, so a home view that is still
+        // loading reports nothing from here on, and an opening started by that handling keeps its
+        // own session. Closed is emitted last, on every hide.
+        homeEventSession?.finish()
+        homeEventSession = null
         super.invokeHideCallback()
         plusHomeEventEmitter.emit(PlusHomeEvent.Closed)
     }
@@ -101,15 +113,11 @@
         val actualMessage = message ?: homeViewFactory.getHomeUrl().getMessageFromUrl()
         messageForStoriesList = actualMessage
 
-        val homeEventListener = object : HomeEventListener {
-            override fun onOpened() {
-                plusHomeEventEmitter.emit(PlusHomeEvent.Opened)
-            }
-
-            override fun onLoaded() {
-                plusHomeEventEmitter.emit(PlusHomeEvent.Loaded)
-            }
-        }
+        // An opening without a hide in between replaces the previous one, so the view opened
+        // earlier must not go on reporting as if it were the current one.
+        homeEventSession?.finish()
+        val eventSession = HomeEventSession()
+        homeEventSession = eventSession
 
         // The dimension is truncated to whole pixels. The same value is given to the modal
         // container and used to adjust the web view paddings, so both agree on the top offset.
@@ -118,7 +126,7 @@
             val view = homeViewFactory.createHomeView(
                 webStoriesRouter = webStoriesRouter,
                 deeplink = deeplink,
-                eventListener = homeEventListener,
+                eventListener = eventSession,
                 onCloseCallback = { modalView.hide() },
                 onClickServiceInfoCallback = ::clickServiceInfo,
                 onShowServiceInfoCallback = ::showServiceInfo,
@@ -138,4 +146,53 @@
             showModal(view, container, modalView, "HOME_WEB_VIEW_TAG")
         }
     }
+
+    /**
+     * Reports the events of one opening of the Plus home. The home view calls it as its listener,
+     * and only calls that move the opening forward reach plusHomeEventEmitter.
+     *
+     * The state always changes before an event is emitted, because a receiver may hide the
+     * container synchronously and so finish this session during the emit call.
+     */
+    private inner class HomeEventSession : HomeEventListener {
+
+        private var state = HomeEventState.CREATED
+
+        // Set when the page is loaded before the view reports that it is open. Loaded is then
+        // emitted right after Opened.
+        private var loadedBeforeOpened = false
+
+        override fun onOpened() {
+            if (state != HomeEventState.CREATED) return
+            state = HomeEventState.OPENED
+            plusHomeEventEmitter.emit(PlusHomeEvent.Opened)
+            if (loadedBeforeOpened) {
+                onLoaded()
+            }
+        }
+
+        override fun onLoaded() {
+            when (state) {
+                HomeEventState.CREATED -> {
+                    loadedBeforeOpened = true
+                }
+                HomeEventState.OPENED -> {
+                    state = HomeEventState.LOADED
+                    plusHomeEventEmitter.emit(PlusHomeEvent.Loaded)
+                }
+                HomeEventState.LOADED, HomeEventState.FINISHED -> Unit
+            }
+        }
+
+        fun finish() {
+            state = HomeEventState.FINISHED
+        }
+    }
+
+    private enum class HomeEventState {
+        CREATED,
+        OPENED,
+        LOADED,
+        FINISHED,
+    }
 }
